Simplify how the express button renderer reads its weakly held view and dependency container. The text color, background, text typeface and logo typeface getters all repeat the same steps, and each looks up the view's context twice for a single value. The render failure path likewise looks up the container and its integration controller again for almost every call. The repetition is noisy, and a reference collected partway through can leave one operation working with mixed state. Each operation should resolve what it needs once, with the same values, error, event name and message text as today.

The four style-dependent getters, `textColor`, `background`, `textTypeFace` and `logoTypeFace`, have the same body apart from the last call. Each one calls `resolveStyle()`, then reads `buttonView?.context` into a local, then asks the style for one value with that context. Only the method called on the style differs, so two of the three statements' worth of structure is copied every time.

The copying also hides a double lookup. `resolveStyle()` already reads `buttonView?.context` to build the `ExpressButtonStyle`, and the getter then reads it again. Since `buttonView` is nullable and its context becomes null once the view has been collected, the two reads can in principle give different answers. The style would then be built with a real context, while the value is requested with null. That window is tiny, but nothing in the code gains from having it.

The catch block in `render()` has the same habit with the container. It reads `dependencyContainer` four times: for the session id, for the integration controller that sends the error, for the analytics logger delegate, and for the analytics manager. It also calls `provideIntegrationController()` twice, once to read `sessionId` and once to send the error that carries that id. If the container were collected between those steps, the error could hold a session id and never be sent.

For the getters, I want one private helper that reads the context once, builds the style from it, and passes both to a small lambda. I call it `readStyle`, and it takes the place of `resolveStyle()`, whose only job was the first half of that sequence. Each getter then becomes a single expression naming the value it wants. The lambda receives the style and the context as two named parameters, so a getter still reads as a plain call such as `style.getTextColor(context)`.

The smaller alternative is to keep `resolveStyle()` and give it a context parameter. That would fix the double read, but every getter would still need a local for the context, a local for the style and a return, so most of the repetition would survive. Another option is to build the style once and keep it in a property. I rule that out because the style is deliberately rebuilt on every getter call so that it follows the current `buttonTheme` and `buttonShape`; a stored style would go stale when either changes.

The helper has to stay generic, because the getters return `Int?`, `Drawable?` and `Typeface?`. Declaring both the lambda result and the helper result as `T?` covers all three without casts, and the declared property types drive the inference. I make it `inline` because the lambdas are trivial and the getters need no function object. The comment on `resolveStyle()` has to be rewritten with it, keeping the points about following the current theme and shape and about the null context, and adding that the context is read only once.

In the catch block, I take the container into a local and get the integration controller from it into a second local. The session id, the call to `sendErrorToEventHandler`, the logger delegate and the analytics manager all go through those two. The null handling stays in the form of safe calls, so a container that is already gone still gives a null session id and no reporting. The locals hold the container strongly only until the block finishes, so the weak reference keeps its purpose. `provideIntegrationController()` probably returns the same controller each time, which still has to be checked, but using one instance for both the id and the send is right either way.

Take a live view whose context is `c`. Today `textColor` reads `c` twice, calls `ExpressButtonStyle.from(c, buttonTheme, buttonShape)` and returns `getTextColor(c)`; afterwards it reads `c` once and returns the same color. If the view is already collected, both versions build the style with null and call `getTextColor(null)`. Only a collection between the two reads differs: today that gives a style built from `c` and a call with null, while afterwards both use `c`.

For the failure path, suppose the base render throws an exception with the message "boom" while the controller's `sessionId` is "s-1". Both versions create an error with "s-1", pass it to the event handler, and log `kebErrorRender` with the error's message followed by " Error: boom". The order of those steps is also the same, with the error sent before the event is logged. With a null container, the error gets a null session id and neither report happens, as today.

Tests should pin down that each of the four getters returns what the style gives for the view's context, and that a theme change between two reads of `textColor` shows up in the second one. For rendering, a test with a failing base render should check that the error passed to the event handler carries the controller's session id, and that one `kebErrorRender` event is logged with the combined text.

@@ -97,12 +97,14 @@
     }
 
     /**
-     * This runs on every getter call, so style values always follow the current theme and shape;
-     * the context passed on is null once the view has been collected.
-     */
-    private fun resolveStyle(): ExpressButtonStyle {
-        val styleContext = buttonView?.context
-        return ExpressButtonStyle.from(styleContext, buttonTheme, buttonShape)
+     * Reads one value from a style built for this call, so style values always follow the current
+     * theme and shape. The context is looked up once and given to both the style and [read]; it is
+     * null once the view has been collected.
+     */
+    private inline fun <T> readStyle(read: (ExpressButtonStyle, Context?) -> T?): T? {
+        val context: Context? = buttonView?.context
+        val style = ExpressButtonStyle.from(context, buttonTheme, buttonShape)
+        return read(style, context)
     }
 
     /**
@@ -157,20 +159,12 @@
     }
 
     override val textColor: Int?
-        get() {
-            val style = resolveStyle()
-            val context: Context? = buttonView?.context
-            return style.getTextColor(context)
-        }
+        get() = readStyle { style, context -> style.getTextColor(context) }
     override val textPressedColor: Int? = null
     override val logo: Drawable? = null
 
     override val background: Drawable?
-        get() {
-            val style = resolveStyle()
-            val context: Context? = buttonView?.context
-            return style.getBackground(context)
-        }
+        get() = readStyle { style, context -> style.getBackground(context) }
     override val logoColor: Int? = null
     override val logoPressedColor: Int? = null
 
@@ -191,18 +185,10 @@
         }
 
     override val textTypeFace: Typeface?
-        get() {
-            val style = resolveStyle()
-            val context: Context? = buttonView?.context
-            return style.getTextTypeFace(context)
-        }
+        get() = readStyle { style, context -> style.getTextTypeFace(context) }
 
     override val logoTypeFace: Typeface?
-        get() {
-            val style = resolveStyle()
-            val context: Context? = buttonView?.context
-            return style.getLogoTypeFace(context)
-        }
+        get() = readStyle { style, context -> style.getLogoTypeFace(context) }
 
     /**
      * Renders the view
@@ -215,15 +201,18 @@
             // The success event is logged only if the base render returned without throwing.
             dependencyContainer?.provideAnalyticsManager()?.logAnalyticEvent(Analytics.Event.KEB_RENDER_SUCCESS.createEvent())
         } catch (throwable: Throwable) {
+            // Resolved once, so the whole report uses the same container and controller.
+            val container = dependencyContainer
+            val integrationController = container?.provideIntegrationController()
             // The error carries the current session id, or null when the controller or container
             // is unavailable.
             val error = KlarnaExpressButtonError("KlarnaExpressButtonErrorRender",
                 "Failed to render Klarna Express Button.",
                 true,
-                dependencyContainer?.provideIntegrationController()?.sessionId)
-            dependencyContainer?.provideIntegrationController()?.sendErrorToEventHandler(error, dependencyContainer?.provideAnalyticsLoggerDelegate())
+                integrationController?.sessionId)
+            integrationController?.sendErrorToEventHandler(error, container?.provideAnalyticsLoggerDelegate())
             // The analytics error text appends the throwable's message to the error's message.
-            dependencyContainer?.provideAnalyticsManager()?.logAnalyticEvent(createErrorEvent("kebErrorRender", "${error.message} Error: ${throwable.message}"))
+            container?.provideAnalyticsManager()?.logAnalyticEvent(createErrorEvent("kebErrorRender", "${error.message} Error: ${throwable.message}"))
         }
     }
 
